When someone refuses the sign-in prompt, nothing remembers it. Every screen that asks for an account (favourites, for example) shows the prompt again the next time, so a user who has said no keeps getting asked.

Callers should be able to ask for the prompt only if the user has not refused it from the same place within a period the caller chooses. When the prompt is held back, the caller should be told it was declined, so its flow goes on as before. Callers that ask for nothing new must keep seeing the prompt every time. Signing in or out should forget past refusals.

Today `show` checks that the context is a `FragmentActivity` and builds a `LoginDialogFragment`. It fills in the title, the case text from `caseText` and the `source`, then hands the caller's `DialogCallback` straight to the fragment's `negativeCallback`. Nothing records that the user closed the prompt. The `source` argument reaches the dialog but is never used to decide anything, so the prompt cannot know that it was refused from this source a minute ago.

The natural record is the declined moment, kept per source in the same `SharedPreferences` that hold the account. That file is already `LoginManager`'s store, and the record should outlive the process, as the account does. I plan a key prefix constant next to `PREFS`, so the key is the prefix plus the source string and the value is a long from `System.currentTimeMillis()`. The prefix lets me find all these keys again later without knowing which sources exist.

To learn about a refusal I wrap the caller's callback. The fragment gets a `DialogCallback` whose `onDeclined` first records the time for the source and then forwards to the caller's callback if there is one. `negativeCallback` was already allowed to be null, because `show` passed whatever it got, so the forward needs a null check. The wrapper itself is never null. I make `source` and `callback` final parameters so the anonymous class can capture them in the file's existing Java style.

For the option I add a second `show` that takes an extra `long snoozeMillis` before the callback. The existing six-argument `show` delegates with 0, and 0 means never hold back. Every current caller therefore keeps the prompt on every call, and the only new effect for them is the stored timestamp. I considered making the snooze unconditional, or a stored setting. Either would change what existing callers get without their asking, and the right period probably differs by screen. The two overloads differ in arity, so neither Java nor Kotlin callers face any ambiguity.

When the new `show` finds a recent refusal, it returns without a dialog but calls `callback.onDeclined()` straight away. Callers such as `LoginCallback` probably do something in `onDeclined`, like closing a screen or resetting a toggle. Holding the prompt back silently would leave them waiting for an answer that never comes. Reporting it as declined matches what the user last said. The `FragmentActivity` check stays first and still returns quietly, as today, so a wrong context behaves exactly as before.

The check is public as `wasDeclinedWithin(source, withinMillis)`, so a screen can also choose not to offer its sign-in entry point at all. It returns false for a null source and for `withinMillis` of 0 or less. It also returns false when there is no stored time, which the -1 default of `getLong` signals. Otherwise it computes the elapsed time and answers `elapsed >= 0 && elapsed < withinMillis`.

The lower bound matters when the device clock is set back. In that case the stored time lies in the future, and I would rather show the prompt than hide it for an unbounded time. `recordDecline` ignores a null source. `args.putString("source", source)` accepts null, and a null would otherwise turn into the literal key suffix "null" and snooze every unnamed prompt together.

A worked example: the user refuses the prompt with source "favourites" at time T. Today, a call an hour later shows the dialog again. Under the new lines, a call with `snoozeMillis` of 86,400,000 at T plus 3,600,000 has an elapsed time of 3,600,000, which is below the limit. No dialog appears and `onDeclined` runs immediately. The same call at T plus 25 hours has an elapsed time of 90,000,000, so the dialog shows. A call through the old six-argument `show` at any time shows the dialog, exactly as today.

Refusals should not outlive a change of account state. Once someone signs in, old refusals mean nothing. After signing out, the user should be asked again rather than stay muted by a "no" from before the session. So `login` and `logout` both start from an editor that has had every prefixed key removed.

A private helper walks `preferences.getAll().keySet()`, removes each key starting with the prefix, and returns the editor. The existing `putString` and `remove` chains then carry on from it unchanged, and everything still goes out in one `apply()`. The account keys and their values stay exactly as they are, so `getUser`, `isLoggedIn` and `isVerified` read the same data.

There is a small risk that another part of the app already stores keys beginning with "login_declined_" in "norsazo_preferences". That is probably not the case, because the account keys here use a "user_" prefix, but it should be checked before relying on the prefix sweep. Walking `getAll()` on each login and logout is cheap for a preferences file of this size.

The `DialogCallback` comment currently says it is told only when the user closes the prompt. That becomes false once a held-back prompt also reports declined, so the comment has to name that case too. The `show` comment gets a line saying the plain form always shows but remembers a refusal. The new overload's comment spells out the null-source and non-positive-period cases.

A test should pin down several things. The six-argument `show` still displays the dialog right after a refusal. The overload with a positive period suppresses it and calls `onDeclined` once. It shows again after the period has passed. A stored time in the future does not suppress. A null source never suppresses. After `login` or `logout`, `wasDeclinedWithin` is false for a previously refused source, while the account fields from `login` read back unchanged.

@@ -22,12 +22,14 @@
         void onSuccess();
     }
 
-    /** Told when the user closes the sign-in prompt without signing in. */
+    /** Told when the user closes the sign-in prompt without signing in, or when a recent refusal
+     *  from the same source keeps the prompt from showing. */
     public interface DialogCallback {
         void onDeclined();
     }
 
     private static final String PREFS = "norsazo_preferences";
+    private static final String DECLINED_PREFIX = "login_declined_";
     private static LoginManager instance;
     private final SharedPreferences preferences;
     private final Context appContext;
@@ -67,6 +69,27 @@
         return new AppConfig(appContext).preferences.getBoolean("loginEnabled", false);
     }
 
+    /** True when the sign-in prompt from this source was refused less than withinMillis ago.
+     *  False for a null source or a withinMillis of 0 or less. */
+    public boolean wasDeclinedWithin(String source, long withinMillis) {
+        if (source == null || withinMillis <= 0) {
+            return false;
+        }
+        long declinedAt = preferences.getLong(DECLINED_PREFIX + source, -1L);
+        if (declinedAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < withinMillis;
+    }
+
+    private void recordDecline(String source) {
+        if (source == null) {
+            return;
+        }
+        preferences.edit().putLong(DECLINED_PREFIX + source, System.currentTimeMillis()).apply();
+    }
+
     /** Online check with the caller's message for the offline alert. */
     public boolean check(Activity activity, String message) {
         if (AlertUtils.isNetworkAvailable(activity)) {
@@ -86,9 +109,23 @@
     }
 
     /** Asks the user to sign in (source: where the prompt came from, e.g. "favourites") with the
-     *  text of the user's case. */
+     *  text of the user's case. The prompt shows every time; a refusal is still remembered. */
     public void show(Context context, String title, String message, String description, String source, DialogCallback callback) {
+        show(context, title, message, description, source, 0L, callback);
+    }
+
+    /** As above, but when the user refused the prompt from the same source less than snoozeMillis
+     *  ago, nothing is shown and the callback is told declined straight away. A null source or a
+     *  snoozeMillis of 0 or less always shows the prompt. */
+    public void show(Context context, String title, String message, String description, final String source,
+                     long snoozeMillis, final DialogCallback callback) {
         if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        if (wasDeclinedWithin(source, snoozeMillis)) {
+            if (callback != null) {
+                callback.onDeclined();
+            }
             return;
         }
         LoginDialogFragment dialog = new LoginDialogFragment();
@@ -97,7 +134,15 @@
         args.putString("message", caseText(context, message, description));
         args.putString("source", source);
         dialog.setArguments(args);
-        dialog.negativeCallback = callback;
+        dialog.negativeCallback = new DialogCallback() {
+            @Override
+            public void onDeclined() {
+                recordDecline(source);
+                if (callback != null) {
+                    callback.onDeclined();
+                }
+            }
+        };
         dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "login_dialog");
     }
 
@@ -112,7 +157,7 @@
     }
 
     public void login(ProfileRegistrationData user) {
-        preferences.edit()
+        clearDeclines(preferences.edit())
                 .putString("user_id", user.userId)
                 .putString("user_name", user.name)
                 .putString("user_email_id", user.email)
@@ -121,8 +166,17 @@
                 .apply();
     }
 
+    private SharedPreferences.Editor clearDeclines(SharedPreferences.Editor editor) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DECLINED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     public void logout() {
-        preferences.edit()
+        clearDeclines(preferences.edit())
                 .remove("user_id")
                 .remove("user_name")
                 .remove("user_email_id")
